A caller who wants the full profile details for each shared friend has to chain nine separate has-flag setters on the request builder. That is tedious and easy to get wrong, because forgetting one silently drops a field. The builder should be able to give every has-flag the same value in one call, while later single-flag setters can still override individual flags.

Today the request carries nine has-flags: hasFriendsCount, hasHeadImg, hasGender, hasIsVip, hasOnline, hasWapOnline, hasIsGuide, hasNetwork and hasGroup. It also carries excludeList and the two paging values. The builder has exactly one setter per flag, each writing straight into the single request instance and returning the builder. So someone who wants every detail field switched on has to make nine chained calls. FriendsManager builds these requests through the Builder, sometimes with a chain of setters and sometimes with a bare create, and each new call site that wants full details would repeat the same nine lines. Missing one leaves that flag at its Java default of 0 without any hint.

I want a single builder method that takes one int and writes it into all nine has-flags. I could have it call the existing setters one after another. But those setters are plain assignments with no clamping, so writing the fields directly matches how every other setter in the Builder works and keeps the method self-contained. I am leaving excludeList out deliberately. Its name says it is not a "has" field, and it probably controls filtering rather than which details come back, so folding it into a "set all details" call would be surprising. Paging is also untouched, because setPage and setPageSize have their own clamping rules that this method has no business with. The argument is an int rather than a boolean because every flag is an int, and I do not want to assume which int values the server treats as on.

Since the builder mutates one instance, ordering is the natural override mechanism. Calling the bulk method first and then, say, setHasOnline(0) leaves every flag at the bulk value except hasOnline. Calling the bulk method last overwrites anything set before it. The javadoc should state that plainly. The class header comment also has to change. It currently counts "eleven has-flags", but the fields are nine has-flags plus excludeList, so I will correct that count while mentioning the new bulk option.

Take new Builder(7).setAllHasFlags(1).setHasOnline(0).create(). It yields userId 7, page 1, pageSize 30 and excludeList 0. hasOnline is 0 and the other eight has-flags are 1. Under the present code the same result needs eight separate setters with value 1 and no hasOnline call. A bare new Builder(7).create() still gives all flags 0, page 1 and pageSize 30, so existing callers see no difference. Nothing about the annotated parameter names changes, so what goes over the wire is the same as before for any given field values.

A test should check that after the bulk call each of the nine getters returns the given value. It should also check that getExcludeList, getPage and getPageSize keep their prior values, and that a single setter called after the bulk call wins for its own flag only.

@@ -1,9 +1,10 @@
 /*
  * Describes a friends.getSharedFriends call for one user. The user id is the only required
- * parameter, and it is fixed through the Builder's constructor. Paging and eleven has-flags are
- * optional, with paging defaulting to page 1 and pageSize 30 and every flag defaulting to Java's
- * 0. The nested Builder mutates a single instance, clamps out-of-range paging values, and returns
- * that instance from create.
+ * parameter, and it is fixed through the Builder's constructor. Paging, excludeList and nine
+ * has-flags are optional, with paging defaulting to page 1 and pageSize 30 and every flag
+ * defaulting to Java's 0. The nested Builder mutates a single instance, clamps out-of-range paging
+ * values, can set all nine has-flags to one value in a single call, and returns that instance from
+ * create.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
@@ -198,6 +199,25 @@
             request.hasGroup = hasGroup;
             return this;
         }
+
+        /**
+         * Sets every has-flag, from hasFriendsCount through hasGroup, to the same value in one
+         * call. excludeList, page and pageSize are left as they are. Because all setters write into
+         * the same request, a single-flag setter called afterwards still overrides its own flag,
+         * while calling this afterwards overwrites all nine.
+         */
+        public Builder setAllHasFlags(int value) {
+            request.hasFriendsCount = value;
+            request.hasHeadImg = value;
+            request.hasGender = value;
+            request.hasIsVip = value;
+            request.hasOnline = value;
+            request.hasWapOnline = value;
+            request.hasIsGuide = value;
+            request.hasNetwork = value;
+            request.hasGroup = value;
+            return this;
+        }
         
         /**
          * Returns the same instance each time, so setters called after create still modify it.
